A booking row on the home card should stand for one booking from the moment it is bound until it is tapped. Today the tap handler looks the booking up again by list index but uses passengers taken at bind time. If the list has changed in between, it can open another booking's flight with the wrong passengers, or crash. Binding also fails for a booking without flights, although the row displays no flight data. Make each row show, open and track exactly the booking it was bound to, with all displayed texts unchanged.

The row binding has no notion of "the booking of this row". It repeats `bookings[position]` for every value it needs: the record locator, the warning flag, the booking type, the dates, the trip type and both airport codes. During a single bind call this is only noisy, because the list does not normally change while the method runs. The click listener is different, because it runs much later.

Inside `onClick`, the leg comes from `bookings[position].getLegId(0)`, which is evaluated at the moment of the tap. The passengers come from the local `passengers`, which was read at bind time. The two arguments of one `createIntent` call can therefore describe two different bookings. The tracking call below it also reads `ownBooking` and `bookingOnHold` through the index at tap time.

Suppose the adapter holds two bookings, with locators AAA111 and BBB222, and row 0 is bound to AAA111. If the list then becomes just BBB222 before the row is rebound, a tap on the row that still displays AAA111 asks for leg 0 of BBB222 and passes the passengers of AAA111. A tap on the old row 1 evaluates `bookings[1]` on a list of size one and throws an `IndexOutOfBoundsException`.

How likely this is depends on how the list is updated. The home activity assigns a fresh list to the card's `bookings` property, and that assignment probably reaches the rows only when the card binds again. The mismatch then needs a list that is modified in place, or an adapter whose list is replaced without a notify. The comment on the `isNotEmpty` guard already considers the second case, so the row should not rely on it never happening.

There is a second weakness at the top of the same block. The code computes `firstFlight` with `flights.get(0)` and `lastFlight` with a size check, but the binding uses neither of them afterwards. Their only effect is that a booking with an empty `flights` list throws while its row is being bound, which can take down the whole home screen for a value that nobody displays.

My approach is to resolve `bookings[position]` once, into a local `booking`, and to let both the row content and the listener use that object. The listener then captures the booking itself rather than a way of finding it again. For the AAA111 example, a tap on row 0 now asks for leg 0 of AAA111 with the passengers of AAA111, whatever the list contains by then. The old row 1 still opens BBB222 instead of throwing.

I considered keeping the lookup at tap time and asking the holder for its current adapter position. That would follow moved rows, but it still answers the question of what is at this index now, and it needs handling for a holder that has no position. The user taps on what the row displays, so the bound object is the right source.

I also considered capturing only the leg id next to `passengers` at bind time. That would fix the intent but leave the tracking call reading through the index, so the click could still be recorded with another booking's type and hold status. Holding one reference covers all of these values together, and it makes the separate `passengers` local unnecessary.

`position` is still the last argument to `createIntent`, and it remains the index from the bind. I leave it as it is, because its meaning belongs to the receiving activity and I should not reinterpret it here. If the list has changed, that index may no longer match the current list. Whether the activity uses it to look anything up still has to be checked, but the leg and the passengers now at least belong together.

Removing the two flight locals lets a booking without flights bind and show its other data. What happens on a tap is decided by `getLegId(0)`, which may or may not cope with an empty flight list, and that still has to be checked. Even in the worst case, the failure moves from drawing the card to tapping one particular row, which is a clear improvement.

The date text is the longest part of the binding, and it depends on nothing but the booking. I want it in its own function that takes a `Booking` and returns a string, so that it does not need the list or the index at all. The two formats move there as well, because they serve only this text. They are then created only when both dates are present, whereas today they are created before the guard on every bind. The booking type and trip type labels need string resources from the row's context and are short, so they stay in place and simply read from `booking`.

The date rules must not change. A missing `fromDate` or `toDate` gives an empty string. Equal years give one full date for a one-way trip and a short start plus a full end for anything else, including a null `tripType`. Different years give two full dates, even for a one-way trip. With an English locale, a round trip from 3 May 2024 to 10 May 2024 gives "03. May - 10. May 2024" under the present lines and under the new function. A one-way trip from 28 December 2024 to 3 January 2025 gives "28. Dec 2024 - 03. Jan 2025" in both. Testing for different years first only flattens the nesting.

The comment inside `onClick` says that the booking is read through the index when the tap happens. That becomes false, so it has to state that the booking and the position are both the ones from the bind. The comments on the formats and on the year comparison move along with the code they explain, with names that say what each format prints instead of `format1` and `format2`.

A test should bind a row, replace the adapter's list without a notify, click the row, and check that the started intent carries the leg and passengers of the booking originally bound. A second test should bind a booking with an empty `flights` list and expect no exception. The date text deserves a small table of cases with a fixed locale: same-year one-way, same-year return, a range across New Year, and one missing date. Those cases should pass both before and after the change, which pins down that the displayed text is untouched.

@@ -227,15 +227,6 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val myViewHolder = holder as MyViewHolder
 
-            val format1: DateFormat
-            val format2: DateFormat
-
-            // Both formats use the device's default locale for month names. format1 drops the
-            // year, so it is used only for the start of a same-year range. format2 always adds the
-            // year.
-            format1 = SimpleDateFormat("dd. MMM", Locale.getDefault())
-            format2 = SimpleDateFormat("dd. MMM yyyy", Locale.getDefault())
-
             myViewHolder.originAirportCode.isClickable = false
             myViewHolder.destinationAirportCode.isClickable = false
 
@@ -243,22 +234,13 @@
             // guard only matters if the list is swapped without a matching notify.
             if (bookings.isNotEmpty()) {
 
-                val passengers = bookings[position].data.passengers
-
-                val flights = bookings[position].flights
-                // Each bound booking must have at least one flight, or get(0) throws. With one
-                // flight, both branches of the lastFlight choice pick the same element.
-                val firstFlight = flights.get(0)
-                val lastFlight =
-                        if (flights.size > 1) {
-                            flights.get(flights.size - 1)
-                        } else {
-                            flights.get(0)
-                        }
-
-                val showWarning = bookings[position].shouldShowWarning()
-
-                myViewHolder.amdRecordLocator.text = bookings[position].data.amdRecordLocator
+                // The row's content and its tap handler all use this one booking, so a list that
+                // changes after the bind cannot mix two bookings in a single row.
+                val booking = bookings[position]
+
+                val showWarning = booking.shouldShowWarning()
+
+                myViewHolder.amdRecordLocator.text = booking.data.amdRecordLocator
 
                 // INVISIBLE rather than GONE keeps the icon's space, so rows with and without a
                 // warning stay aligned.
@@ -267,58 +249,31 @@
                 // The label is cleared first and only filled when ownBooking is set. On hold takes
                 // precedence over owned or watched, and an unrecognised value gives empty text.
                 myViewHolder.bookingType.text = ""
-                if (bookings[position].data.ownBooking != null) {
+                if (booking.data.ownBooking != null) {
                     var bookingType: String = ""
-                    if (bookings[position].data.bookingOnHold == true) {
+                    if (booking.data.bookingOnHold == true) {
                         bookingType = myViewHolder.itemView.context.getString(R.string._booking_list_processed_text_)
-                    } else if (bookings[position].data.ownBooking == BookingListUtils.BookingType.Owned.value) {
+                    } else if (booking.data.ownBooking == BookingListUtils.BookingType.Owned.value) {
                         bookingType = myViewHolder.itemView.context.getString(BookingListUtils.BookingType.Owned.stringRes)
-                    } else if (bookings[position].data.ownBooking == BookingListUtils.BookingType.Watched.value) {
+                    } else if (booking.data.ownBooking == BookingListUtils.BookingType.Watched.value) {
                         bookingType = myViewHolder.itemView.context.getString(BookingListUtils.BookingType.Watched.stringRes)
                     }
                     myViewHolder.bookingType.text = bookingType
                 }
 
-                // The date text stays empty unless both fromDate and toDate are set.
-                val fromDate = bookings[position].data.fromDate
-                val toDate = bookings[position].data.toDate
-                var tripDateString: String = ""
-
-                if (fromDate != null && toDate != null) {
-                    val fromDateCal = Calendar.getInstance().apply { this.time = fromDate }
-                    val fromDateYear = fromDateCal.get(Calendar.YEAR)
-
-                    val toDateCal = Calendar.getInstance().apply { this.time = toDate }
-                    val toDateYear = toDateCal.get(Calendar.YEAR)
-
-                    // Only the calendar years are compared. A same-year one-way trip shows just
-                    // the start date with its year. A same-year return trip shows "dd. MMM - dd.
-                    // MMM yyyy". A range that crosses a year shows the year on both sides.
-                    if (fromDateYear == toDateYear) {
-                        tripDateString =
-                            if (bookings[position].data.tripType == BookingListUtils.TripType.ONE_WAY.value) {
-                                /* If One Way - Just One Date (From Date)*/
-                                format2.format(fromDate)
-                            } else /* If NOT One Way - Two Dates (From Date - To Date)*/ {
-                                format1.format(fromDate) + " - " + format2.format(toDate)
-                            }
-                    } else {
-                        tripDateString = format2.format(fromDate) + " - " + format2.format(toDate)
-                    }
-                }
-                myViewHolder.tripDate.text = tripDateString
+                myViewHolder.tripDate.text = tripDateText(booking)
 
                 // The label is cleared first so a recycled row never keeps an old value. A null
                 // tripType leaves it empty, and an unrecognised value also sets empty text.
                 myViewHolder.tripType.text = ""
-                if (bookings[position].data.tripType != null) {
+                if (booking.data.tripType != null) {
                     var tripType: String = ""
 
-                    if (bookings[position].data.tripType == BookingListUtils.TripType.ONE_WAY.value) {
+                    if (booking.data.tripType == BookingListUtils.TripType.ONE_WAY.value) {
                         tripType = myViewHolder.itemView.context.getString(BookingListUtils.TripType.ONE_WAY.stringRes)
-                    } else if (bookings[position].data.tripType == BookingListUtils.TripType.ROUND_TRIP.value) {
+                    } else if (booking.data.tripType == BookingListUtils.TripType.ROUND_TRIP.value) {
                         tripType = myViewHolder.itemView.context.getString(BookingListUtils.TripType.ROUND_TRIP.stringRes)
-                    } else if (bookings[position].data.tripType == BookingListUtils.TripType.MULTI_STOP.value) {
+                    } else if (booking.data.tripType == BookingListUtils.TripType.MULTI_STOP.value) {
                         tripType = myViewHolder.itemView.context.getString(BookingListUtils.TripType.MULTI_STOP.stringRes)
                     }
 
@@ -326,8 +281,8 @@
                 }
 
                 // Missing departure or arrival codes show as empty text rather than "null".
-                myViewHolder.originAirportCode.text = bookings[position].data.departureLocation ?: ""
-                myViewHolder.destinationAirportCode.text = bookings[position].data.arrivalLocation ?: ""
+                myViewHolder.originAirportCode.text = booking.data.departureLocation ?: ""
+                myViewHolder.destinationAirportCode.text = booking.data.arrivalLocation ?: ""
 
 
                 // Always opens the flight monitor for leg 0 of this booking, passing the
@@ -335,17 +290,17 @@
                 // and a missing bookingOnHold counts as not on hold.
                 myViewHolder.cardView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // position is the one captured when this row was bound. The booking is
-                        // read through that index when the tap happens, not when the listener was
-                        // created.
+                        // booking and position are both the ones captured when this row was bound,
+                        // so the tap opens the booking that the row displays even if the list has
+                        // changed since.
                         v!!.context.startActivity(
-                                FlightMonitorActivity.createIntent(v.context, bookings[position].getLegId(0),
-                                        passengers, true, position))
-
-                        if (bookings[position].data.ownBooking != null) {
+                                FlightMonitorActivity.createIntent(v.context, booking.getLegId(0),
+                                        booking.data.passengers, true, position))
+
+                        if (booking.data.ownBooking != null) {
                             WebTrend.trackClick("native/Home", "Bookinglist Item/"
-                                    + BookingListUtils().bookingTypeToKey(bookings[position].data.ownBooking!!)
-                                    + "/" + BookingListUtils().holdStatusName(bookings[position].data.bookingOnHold == true), null)
+                                    + BookingListUtils().bookingTypeToKey(booking.data.ownBooking!!)
+                                    + "/" + BookingListUtils().holdStatusName(booking.data.bookingOnHold == true), null)
                         }
                     }
                 })
@@ -366,6 +321,37 @@
         }
 
         /**
+         * Builds the date text of a row from the booking alone. The text is empty unless both
+         * fromDate and toDate are set. Month names use the device's default locale.
+         */
+        private fun tripDateText(booking: Booking): String {
+            val fromDate = booking.data.fromDate
+            val toDate = booking.data.toDate
+            if (fromDate == null || toDate == null) {
+                return ""
+            }
+
+            // dayMonthFormat drops the year, so it is used only for the start of a same-year
+            // range. dayMonthYearFormat always adds the year.
+            val dayMonthFormat: DateFormat = SimpleDateFormat("dd. MMM", Locale.getDefault())
+            val dayMonthYearFormat: DateFormat = SimpleDateFormat("dd. MMM yyyy", Locale.getDefault())
+
+            val fromDateYear = Calendar.getInstance().apply { this.time = fromDate }.get(Calendar.YEAR)
+            val toDateYear = Calendar.getInstance().apply { this.time = toDate }.get(Calendar.YEAR)
+
+            // Only the calendar years are compared. A range that crosses a year shows the year on
+            // both sides. A same-year one-way trip shows just the start date with its year. Any
+            // other same-year trip shows "dd. MMM - dd. MMM yyyy".
+            return if (fromDateYear != toDateYear) {
+                dayMonthYearFormat.format(fromDate) + " - " + dayMonthYearFormat.format(toDate)
+            } else if (booking.data.tripType == BookingListUtils.TripType.ONE_WAY.value) {
+                dayMonthYearFormat.format(fromDate)
+            } else {
+                dayMonthFormat.format(fromDate) + " - " + dayMonthYearFormat.format(toDate)
+            }
+        }
+
+        /**
          * This count drives how many times onBindViewHolder runs, one per booking.
          */
         override fun getItemCount(): Int {
